The adapter hands out its live list, and its rows are addressed by position, but it copes badly when either comes back to it later. Calling setDataList with the adapter's own list wipes every row, and calling it with a subList of that list throws after the rows are already gone. Calling remove with a position the list no longer has, or with -1, throws and can take the screen down. Setting the adapter's own rows, or part of them, should show exactly those rows, and removing a row that is no longer there should change nothing. Ordinary calls must behave as they do today.

The adapter keeps its rows in mDataList, and getDataList returns that very object; its comment says so: the list itself, not a copy. That is deliberate, because callers add a page of rows straight to it, as the stall list and withdrawal record screens do with addAll. The price is that anything a caller takes from the adapter, be it the list, a part of it or a row's position, is tied to state that keeps moving. Two methods take such things back without allowing for that: setDataList and remove.

In setDataList the cause is the order of the steps. The method clears mDataList first and only then reads the argument. If the argument is mDataList itself, it is already empty when addAll runs. With rows A, B and C, setDataList(getDataList()) clears the three, adds zero, and notifies the view of an empty list. Nothing throws, so the caller just sees the rows vanish, which is hard to trace back to a call that looks harmless.

A part of the list fails differently. With the same three rows, setDataList(getDataList().subList(0, 2)) clears the backing list, and the sublist then notices that its parent has changed structurally. The addAll call ends in a ConcurrentModificationException. By then mDataList is empty and notifyDataSetChanged has not been reached, so the rows are lost and the view has not been told. Trimming a list to its first few rows is an ordinary thing to want, and the live list invites exactly this call.

The remedy is to read the argument completely before touching the old rows. I collect it into a fresh ArrayList, then clear mDataList and fill it from there. For A, B and C the self-assignment now gives A, B and C, and the sublist gives A and B. A null argument leaves the fresh list empty, so the result is an empty adapter and one notification, as now. As a side benefit, a collection that throws while being read does so before anything has been cleared.

I considered a check for list == mDataList that skips the clearing. It would cover the first case only; a sublist or an unmodifiable wrapper around the list is a different object with the same backing rows, and no identity check recognises those. Pointing mDataList at the new ArrayList instead of refilling it would be shorter still, but it would detach every caller that holds the result of getDataList, and their later additions would go to a list nobody shows. So the object has to stay the same, and I write that down next to the field and in the comment on getDataList. The cost is one short-lived copy of the row references per call, which is negligible beside rebinding the visible rows.

In remove the position goes straight to mDataList.remove. A position is probably often captured when a row is bound or tapped, and the deletion probably follows only once a server has answered; that timing is something to check in the callers. In between, the list can shrink through another remove or through clear, which several screens call when they reload the first page. With three rows, a first remove(2) leaves two. A second remove(2), say from a double tap, now asks for index 2 in a list of size 2 and throws IndexOutOfBoundsException. A position of -1, the usual answer of a search that found nothing and also RecyclerView's own NO_POSITION, throws as well.

In each of these cases there is no row left to take out, so the sensible outcome is to do nothing. I test the position against the current list before anything else and return early when it is below zero or not below the size. Returning before the notifications matters as much as skipping the list operation: announcing the removal of a row that was never there would put the view out of step with the item count. For the double tap, the second call leaves both rows alone and sends no notification. A valid position follows the same path as before, through notifyItemRemoved and the check for rows after it.

This does change what a caller can notice, since an out-of-range position no longer produces an exception. Code that relied on catching it would be odd for a list adapter, but I would search for it once. It also has a limit: a stale position that still falls inside the list removes whichever row sits there now. The adapter gets only a number and cannot tell that the number is old; solving that needs callers to identify the row itself. The comment on getDataList therefore says that a position holds only until the next change.

The signatures all stay, so existing callers compile as they are, and a screen passing a list from an intent or a response gets the same rows in the same order with the same full refresh. One detail remains for sublists: after setDataList the caller's own sublist object is no longer usable, because its parent has changed. That is normal for sublists and no worse than today.

Tests should pin the self-assignment keeping three rows, the sublist keeping its two, an unmodifiable view of the list keeping everything, and null emptying it. They should also check that getDataList returns the same object before and after setDataList. For remove I want -1, a position equal to the size and any position on an empty list to leave the rows untouched and notify no observer, and a middle and a last position to remove the right row.

@@ -17,12 +17,19 @@
  * Adapter of the rows inside an LRecyclerView (wrapped by LRecyclerViewAdapter, which adds the
  * refresh header, footer and item clicks). Subclasses name the row layout in {@link #getLayoutId}
  * and fill a row in {@link #onBindItemHolder}.
+ *
+ * <p>What a caller took from the adapter may be handed back to it later: its list or a part of it to
+ * {@link #setDataList(Collection)}, a row position to {@link #remove}.
  */
 public abstract class BaseQuickLRecyclerAdapter<T> extends RecyclerView.Adapter<SuperViewHolder> {
 
     protected Context mContext;
     private LayoutInflater mInflater;
 
+    /**
+     * The rows. The adapter changes this list in place and never swaps it for another one: callers hold on to what
+     * {@link #getDataList} gave them.
+     */
     protected List<T> mDataList = new ArrayList<>();
 
     public BaseQuickLRecyclerAdapter(Context context) {
@@ -51,7 +58,10 @@
         return mDataList.size();
     }
 
-    /** The list itself (not a copy): rows added to it show after notifyDataSetChanged. */
+    /**
+     * The list itself (not a copy): rows added to it show after notifyDataSetChanged. It follows every later change
+     * of the adapter, so a position in it holds only until the next change.
+     */
     public List<T> getDataList() {
         return mDataList;
     }
@@ -61,20 +71,32 @@
         setDataList((Collection<T>) list);
     }
 
-    /** Replaces the rows with the given ones; null leaves the list empty. */
+    /**
+     * Replaces the rows with the given ones; null leaves the list empty. The given ones may be the adapter's own
+     * list or a view of it (a subList, say).
+     */
     public void setDataList(Collection<T> list) {
+        // read the new rows first: clearing ours would empty or invalidate a list backed by them
+        List<T> rows = new ArrayList<>();
+        if (list != null) {
+            rows.addAll(list);
+        }
         mDataList.clear();
-        if (list != null) {
-            mDataList.addAll(list);
-        }
+        mDataList.addAll(rows);
         notifyDataSetChanged();
     }
 
     /**
      * Removes a row; the rows after it are bound again in place (with a payload, so the item animator does not
      * cross-fade a second copy of each: a list of two showed the one left twice).
+     *
+     * <p>A position outside the list changes nothing: it was read before the list got shorter, or it is the -1 of a
+     * row that was not found, so there is no row left to remove.
      */
     public void remove(int position) {
+        if (!hasRow(position)) {
+            return;
+        }
         mDataList.remove(position);
         notifyItemRemoved(position);
         if (position != mDataList.size()) {
@@ -82,6 +104,11 @@
         }
     }
 
+    /** Whether the list, as it is now, has a row at the position. */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < mDataList.size();
+    }
+
     public void clear() {
         mDataList.clear();
         notifyDataSetChanged();
